The date an imported reel receives does not always match the place where the user drops it in the grid. Schedules without a date next to the reel can give it a date on the wrong side of a dated schedule, or leave an earlier date in force. Schedules too old to be shown are ignored when the reel is dropped at the bottom. If no schedule has a date, the user is told to drag, and dragging never helps. The import date should always follow the reel's current position, and the current time should be used when nothing is dated.

The import date is currently worked out in two places that share nothing but string keys. handleMediaMove looks at the items directly before and after the dropped reel and stores a result under "selectedDate". importToGrid reads that key and, when it is absent, rebuilds the schedules from JSON to take the first schedule's date plus 12 hours. The user sees one thing, the reel's place in the grid, but the code keeps a separate record of it that can disagree.

The grid runs from newest to oldest. The present rules imply this: a lone following date gets 12 hours added, a lone preceding date gets 12 hours subtracted, and the fallback adds 12 hours to the first schedule. A correct date for the reel therefore lies between the closest dated schedule above it and the closest dated schedule below it. The present code only approximates this, because getOrNull(to - 1) and getOrNull(to + 1) stop at the adjacent items even when those items have no scheduleDate.

Take a grid with a schedule at 14:00, then an undated schedule, then the reel, then a schedule at 10:00 on the same day. Today the item before the reel has no date and the item after it has 10:00, so the second condition does not apply and the first one does: the result is 22:00. That is later than the 14:00 schedule, so the reel belongs above an item it was dropped below. If the search passes over the undated item, the two bounds are 14:00 and 10:00 and the midpoint is 12:00, which is where the user put it.

Dropping the reel between two undated schedules is worse in a quieter way. The when expression yields null, the assignment to "selectedDate" is skipped, and whatever an earlier move stored stays in force. The reel then imports at the date of a position it has already left. If no earlier move stored anything, importToGrid uses the first schedule's date plus 12 hours, as if the reel were still at the top.

When every schedule lacks a date, there is no way forward at all. No move can store a date, the rebuilt list is not empty, and its first entry has no scheduleDate, so date stays null and the Toast effect asks the user to drag the media. Dragging changes nothing and the next attempt ends in the same Toast. With an empty list, the existing code already settles on now, and a grid without a single date carries exactly as little information. Using now there as well is the consistent choice.

The bottom of the grid has its own gap. populateGrid keeps only 17 schedules, so the last visible item may have older schedules behind it that the user cannot see. Suppose the last visible one is dated 10:00 and the next, hidden one is dated 08:00 on the same day. Dropping the reel at the end gives 22:00 on the previous day, which is older than the hidden schedule too, so the reel skips past it. If the hidden 08:00 serves as the lower bound, the result is 09:00, directly after the last item on screen.

I could patch handleMediaMove alone: widen the neighbour search and clear "selectedDate" when nothing is found. That still leaves two routes to a date, one for a dragged reel and one for an untouched reel, and both would need the same rules. It also keeps the stored date alive when the grid changes for another reason. If a Populate event is processed a second time, the grid is probably rebuilt with the reel back at its starting place, while the old "selectedDate" remains in the handle.

So I derive the date once, inside importToGrid, from the order of the posts list. handleMediaMove already changes that list in place, so the list alone records the position. The method shrinks to the reordering itself, and "selectedDate" disappears. I deliberately keep the in-place change without a setState call. Publishing a new state on every step of a drag would probably trigger rendering while the gesture is still running, and nothing in this problem asks for that.

The derivation splits the list at the item flagged isIgMedia. Everything before it is above, and everything after it is below, with the reel itself left out because a date on its own new schedule would say nothing about where it sits. The upper bound is the last dated item above and the lower bound is the first dated item below. With two bounds the result is the midpoint, and with one bound the existing 12-hour steps apply. Undated items still count as places in the grid, but they never decide a date.

The lower bound needs one fact that the visible list does not contain, namely the first date among the schedules cut off after 17. I store only that date under a new key in the SavedStateHandle, next to the reel. It is written on every successful load of the schedules, including as null when nothing hidden has a date, so a reload cannot leave an old value behind. Since 17 is now needed both to take the visible part and to drop it, it becomes a named constant so that the two uses cannot diverge.

With that, the "schedules" JSON has no reader. It existed so that importToGrid could rebuild whole Schedule objects and then look at one date, which the posts list already holds. I remove the Gson round trip along with the imports that served it, and the Toast import goes because this class no longer sends that effect. The handle is private to this class. The comment at the head of the file describes the three keys, so it has to change with them.

For callers, the fragment sends OnItemMove with two non-null Int values and sends ConfirmImport when the state is confirming, and both keep working as they are. One corner differs: a move with a null from used to recalculate the date for the index in to, and it now does nothing, because there is no stored date to refresh. The confirming step probably copies the items in their current order, so the position should survive it, which is worth checking in the same round of work.

The ordinary cases keep their values. A reel left at the top above a schedule dated 10:00 still gets 22:00 that day. A reel between 14:00 and 10:00 still gets 12:00. An empty grid still uses now. The igMedia check still comes first in importToGrid, so a missing reel ends in the same load error as before. One limitation stays: two bounds with the same date give that same date back, since no moment lies between them.

Tests should drive the view model through events and capture the Date passed to importMedia. The cases worth pinning are the undated neighbour that now gives 12:00 instead of 22:00, a reel moved past a dated gap and then dropped among undated schedules, and an untouched reel above an undated first schedule. An 18-schedule list with the reel dropped last should give a date between the last visible and the hidden schedule. A grid of only undated schedules should import at roughly the current time and send no Toast.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that fetches an Instagram reel by link, shows it at the top of a grid of
  * existing schedules, lets the user drag it to a position and imports it at a date derived from
- * that position. populateGrid zips the posts flow with the media flow and writes the trimmed
- * schedules (as JSON) and the media into the SavedStateHandle. handleMediaMove writes
- * "selectedDate" to the same handle, and importToGrid reads all three keys, so import only works
- * after populate has stored "igMedia". Progress, errors, navigation and the editor hand-off go out
- * as one-shot effects, while the grid and texts live in the view state.
+ * that position. populateGrid zips the posts flow with the media flow and writes the media and the
+ * first date that did not fit into the grid ("dateBelowGrid") into the SavedStateHandle.
+ * handleMediaMove only reorders the posts of the view state. importToGrid derives the date from
+ * that order and reads both keys, so import only works after populate has stored "igMedia".
+ * Progress, errors, navigation and the editor hand-off go out as one-shot effects, while the grid
+ * and texts live in the view state.
  */
 package am.planogr.planogram.instagramimport.reels.dragndrop.view
 
@@ -25,17 +26,13 @@
 import am.planogr.planogram.instagramimport.reels.dragndrop.view.ImportViewEffect.ShowError
 import am.planogr.planogram.instagramimport.reels.dragndrop.view.ImportViewEffect.ShowImportError
 import am.planogr.planogram.instagramimport.reels.dragndrop.view.ImportViewEffect.ShowProgress
-import am.planogr.planogram.instagramimport.reels.dragndrop.view.ImportViewEffect.Toast
 import am.planogr.corelib.operators.Tuple2
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.talsalio.android.arch.PGViewModel
 import com.talsalio.android.arch.navigation.NavigationDispatcher
-import com.talsalio.extensions.mapToObject
 import com.talsalio.shared.Lce
 
 import java.util.Date
@@ -91,40 +88,15 @@
     }
 
     /**
-     * The move is applied to the current posts list in place, with no setState call. When from is
-     * null, only the date for the item at index to is recalculated.
+     * The move is applied to the current posts list in place, with no setState call. No date is
+     * worked out here: importToGrid derives it from the order of that list, so the date always
+     * belongs to the place where the reel ended up. Without both indices nothing moves.
      */
     private fun handleMediaMove(from: Int?, to: Int?) {
-        if (to == null) return
+        if (from == null || to == null) return
 
         val grid = state.value?.posts as MutableList<ScheduleImportItem>
-        if (from != null) {
-            grid.add(to, grid.removeAt(from))
-        }
-        // getOrNull turns missing neighbours into null, e.g. to = 0 gives no before item, and the
-        // last index gives no after item.
-        val before = grid.getOrNull(to - 1)
-        val after = grid.getOrNull(to + 1)
-
-        var targetDate = before?.schedule?.scheduleDate
-        val afterDate = after?.schedule?.scheduleDate
-
-        // Derive the target date from the neighbouring items' dates
-        targetDate = when {
-            // Only a following item with a date: use 12 hours after it.
-            targetDate == null && afterDate != null -> afterDate.plusHours(12)
-            // Both neighbours dated: use the midpoint, e.g. 10:00 and 14:00 on the same day give
-            // 12:00.
-            targetDate != null && afterDate != null -> Date((targetDate.time + afterDate.time) / 2)
-            // Only a preceding item with a date: use 12 hours before it.
-            targetDate != null && afterDate == null -> targetDate.minusHours(12)
-            else -> null
-        }
-
-        // If neither neighbour has a date, any earlier selectedDate is kept.
-        if (targetDate != null) {
-            stateHandle["selectedDate"] = targetDate
-        }
+        grid.add(to, grid.removeAt(from))
     }
 
     private fun populateGrid(link: String) {
@@ -138,12 +110,13 @@
                     when (grid) {
                         Lce.InProgress -> emitEffect(ShowProgress)
                         is Lce.Success -> {
-                            // Only the first 17 schedules are kept, so the grid holds at most 18
-                            // items including the reel.
-                            val reduced = grid.data.take(17)
-                            // Stored as a JSON string so importToGrid can rebuild Schedule objects
-                            // from the handle.
-                            stateHandle["schedules"] = Gson().toJson(reduced)
+                            // Only the first schedules are kept, so the grid holds at most
+                            // MAX_GRID_SCHEDULES + 1 items including the reel.
+                            val reduced = grid.data.take(MAX_GRID_SCHEDULES)
+                            // The schedules that are cut off still limit how old a reel at the
+                            // bottom of the grid may be, so their first date is remembered. It is
+                            // written even when null, to replace the value of an earlier load.
+                            stateHandle["dateBelowGrid"] = grid.data.drop(MAX_GRID_SCHEDULES).firstNotNullOfOrNull { it.scheduleDate }
                             if (link is Lce.Success) {
                                 val media = link.data
                                 emitEffect(HideProgress)
@@ -200,29 +173,9 @@
             return
         }
 
-        // Date fallback when no drag set one: no stored schedules means now. Otherwise the first
-        // schedule's date plus 12 hours is used. If that schedule has no date, date stays null and
-        // the toast below asks the user to drag.
-        var date = stateHandle.get<Date>("selectedDate")
-        if (date == null) {
-            val schedules: List<Schedule> = stateHandle.get<String>("schedules")?.let {
-                val gson = Gson()
-                // Parsed first as a list of maps and then converted per entry; entries that come
-                // back null are dropped by mapNotNull.
-                Gson().fromJson<ArrayList<Map<String, Any>>>(it, object : TypeToken<ArrayList<Map<String, Any>>>() {}.type)?.mapNotNull { raw ->
-                    mapToObject(raw, Schedule::class.java, gson)
-                }
-            } ?: emptyList()
-            when {
-                schedules.isEmpty() -> date = now
-                else -> schedules.firstOrNull()?.scheduleDate?.let { date = it.plusHours(12) }
-            }
-        }
-
-        if (date == null) {
-            emitEffect(Toast(R.string.drag_media_to_location))
-            return
-        }
+        // The reel's place in the grid decides the date, whether it was dragged there or never left
+        // the top.
+        val date = deriveImportDate(state.value?.posts ?: emptyList())
 
         // On success the import result is passed to the editor effect. Any failure shows the
         // generic load error without exiting.
@@ -245,6 +198,35 @@
     }
 
     /**
+     * Derives the import date from where the reel sits in the grid, which runs from newest to
+     * oldest. The closest dated schedule on each side of the reel sets a bound; schedules without a
+     * date are passed over, however many of them lie in between. If nothing below the reel is
+     * dated, the first date that did not fit into the grid is the lower bound.
+     */
+    private fun deriveImportDate(grid: List<ScheduleImportItem>): Date {
+        val above = grid.takeWhile { !it.isIgMedia }
+        // The reel itself is skipped, as its own schedule says nothing about its place.
+        val below = grid.drop(above.size + 1)
+
+        // Searched from the reel upwards, so the closest date wins.
+        val newer = above.asReversed().firstNotNullOfOrNull { it.schedule?.scheduleDate }
+        val older = below.firstNotNullOfOrNull { it.schedule?.scheduleDate }
+            ?: stateHandle.get<Date>("dateBelowGrid")
+
+        return when {
+            // Dated on both sides: use the midpoint, e.g. 14:00 above and 10:00 below on the same
+            // day give 12:00.
+            newer != null && older != null -> Date((newer.time + older.time) / 2)
+            // Nothing dated above: use 12 hours after the schedule below.
+            older != null -> older.plusHours(12)
+            // Nothing dated below, shown or cut off: use 12 hours before the schedule above.
+            newer != null -> newer.minusHours(12)
+            // No dates at all, so every place in the grid is equally good.
+            else -> now
+        }
+    }
+
+    /**
      * Wraps the reel in a new Schedule whose display asset is also added to its assets, and marks
      * the item as the draggable Instagram media.
      */
@@ -260,6 +242,9 @@
     }
 
     companion object {
+        /** How many existing schedules are shown in the grid, not counting the reel. */
+        private const val MAX_GRID_SCHEDULES = 17
+
         internal fun create(navigator: NavigationDispatcher, loadPosts: LoadPosts, fetchMedia: FetchMedia, importMedia: ImportMedia): InstagramImportViewModel {
             return InstagramImportViewModel(SavedStateHandle(), navigator, loadPosts, fetchMedia, importMedia)
         }
